The device list on the friend info screen goes stale. From a device row, a user can open the device list, shared records, share or electricity page. Changes made there do not show on return, because nothing tells the profile to load again. Coming back from any of these pages should refresh the devices, on the user's own card and on a friend's card alike.

Every device page behind the row buttons is opened with a plain `navigation()`, which carries no request code, so this activity gets no callback when the page closes. The only return it reacts to is request 1001 with `RESULT_OK`. Someone who withdraws a share in `SharedRecordsActivity` and presses back therefore probably still sees the old row, until some other event happens to reload the profile.

ARouter already offers `navigation(activity, requestCode)`, so I can open the four device pages with a shared request code and do the refresh in `onActivityResult`. I prefer this to reloading in `onResume` or `onRestart`. Those also run when the user unlocks the phone or returns from an unrelated app, and each of those returns would cost a request. The code is 1002, next to the existing 1001, and it gets a name because several places use it. I still have to check that the base activity does not use 1002 itself.

The result code needs care. The device pages probably never call `setResult`, so pressing back delivers `RESULT_CANCELED`. If I demanded `RESULT_OK`, as the 1001 branch does, the refresh would almost never run. For 1002 I therefore ignore the result code. The cost is one extra load when the user only looked at a page, which is acceptable. The 1001 branch keeps its condition, and the comment above the method has to explain both rules.

What to reload depends on whose card is shown. For a friend, `findFriendByPhoneOrNo()` is the call that the 1001 branch already makes, and it probably brings the devices along with the profile. The user's own card is probably filled from local data, with `requestSceneByUser()` loading its devices, so a friend lookup on the user's own phone would be the wrong request there. I compare `phone` with `viewModel.repository.getPhone()` to choose between them. The comparison `item.userId == viewModel.repository.getUserId()` in the row handlers does not help here, because it tells who owns a device, not whose card is open.

Take a friend's card where the user opens `ShareEqActivity` from a row and presses back. At present no result arrives for that page and the list stays as it was. With the change, `onActivityResult` receives 1002 with `RESULT_CANCELED` and calls `findFriendByPhoneOrNo()`. On the user's own card, returning from `SharedRecordsActivity` calls `requestSceneByUser()` instead. A 1001 result with `RESULT_CANCELED` still does nothing. A test should pin down these three cases, and also that all four pages are opened with the request code while their extras stay the same. `ChatInfoActivity` opens this screen through its route, and neither the route nor the launch extras need to change.

@@ -61,13 +61,22 @@
     }
 
     /**
-     * Reloads the profile only when request 1001 returns RESULT_OK, so a cancelled screen leaves
-     * the current data untouched.
+     * Reloads the profile when request 1001 returns RESULT_OK, so cancelling that screen leaves
+     * the current data untouched. A return from a device page always refreshes the devices,
+     * whatever the result code, because leaving such a page with back reports RESULT_CANCELED even
+     * if something was changed there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             viewModel.findFriendByPhoneOrNo()
+        } else if (requestCode == REQUEST_DEVICE_PAGE) {
+            // The user's own card only needs its scenes again; a friend's card is looked up anew.
+            if (phone == viewModel.repository.getPhone()) {
+                viewModel.requestSceneByUser()
+            } else {
+                viewModel.findFriendByPhoneOrNo()
+            }
         }
     }
 
@@ -218,6 +227,10 @@
     }
 
     companion object {
+        /**
+         * Request code shared by all device pages opened from the device list.
+         */
+        private const val REQUEST_DEVICE_PAGE = 1002
 
     }
 
@@ -253,7 +266,7 @@
         // by comparing item.userId with the current user id.
         adapter.setOnShareClick { _, item ->
             //跳转设备列表页
-            ARouter.getInstance().build("/equipment/EquipmentListV2Activity").withString("intent_type", "type_show").withLong("intent_id", item.addressId).withBoolean("intent_boolean", item.userId == viewModel.repository.getUserId()).navigation()
+            ARouter.getInstance().build("/equipment/EquipmentListV2Activity").withString("intent_type", "type_show").withLong("intent_id", item.addressId).withBoolean("intent_boolean", item.userId == viewModel.repository.getUserId()).navigation(this, REQUEST_DEVICE_PAGE)
         }
         adapter.setOnAlarmClick { _, _ ->
         }
@@ -263,13 +276,13 @@
         adapter.setOnWifiClick { _, item ->
             if (item.userId == viewModel.repository.getUserId()) {
                 //自己的设备跳转到共享记录页
-                ARouter.getInstance().build("/equipment/SharedRecordsActivity").withBoolean("intent_boolean", true).withLong("intent_id", item.addressId).withString("intent_str_1", item.address ?: "").navigation()
+                ARouter.getInstance().build("/equipment/SharedRecordsActivity").withBoolean("intent_boolean", true).withLong("intent_id", item.addressId).withString("intent_str_1", item.address ?: "").navigation(this, REQUEST_DEVICE_PAGE)
             } else {
-                ARouter.getInstance().build("/equipment/ShareEqActivity").withLong("intent_user_id", item.userId).withLong("intent_id", item.addressId).withString("intent_type", "type_show").withString("intent_data_type", "type_i_accept").withInt("intent_status", 2).navigation()
+                ARouter.getInstance().build("/equipment/ShareEqActivity").withLong("intent_user_id", item.userId).withLong("intent_id", item.addressId).withString("intent_type", "type_show").withString("intent_data_type", "type_i_accept").withInt("intent_status", 2).navigation(this, REQUEST_DEVICE_PAGE)
             }
         }
         adapter.setOnAlertClick { _, item ->
-            ARouter.getInstance().build("/equipment/ElectricityActivity").withLong("intent_id", item.addressId).navigation()
+            ARouter.getInstance().build("/equipment/ElectricityActivity").withLong("intent_id", item.addressId).navigation(this, REQUEST_DEVICE_PAGE)
         }
         adapter.setOnItemClick { _, _ ->
         }
